The song dialog always offers both actions, add to playlist and play, and callers cannot change that. Some places that open it may have a song that cannot sensibly be added to a playlist, yet the dialog still offers the option and passes the tap to the listener. Callers should be able to ask, per call, for the dialog to show only the play action. Existing calls must keep showing both actions. Reusing one dialog for another song must not carry over the previous choice, even while the dialog is still open.

Today the dialog inflates its layout, finds the artwork view and the two action rows, lnAddPlaylist and lnPlay, and wires each row to a static handler. That handler forwards to the stored PlayerActionListener and then dismisses. showSong(Song, PlayerActionListener) loads the artwork, replaces the listener and shows the dialog if it is not already showing. Nothing in that flow touches the visibility of either row. Both actions are always offered, whatever the song or the caller.

The interface makes this rigid. Every listener must implement onAddPlaylist, and every caller gets the add row whether or not it makes sense there. Several callers build their own listener types, such as a RecommendMenuCallback in the now-playing adapter and a DialogActionCallback used by the player fragment. A caller that wants only play has two bad choices today. It can leave onAddPlaylist empty, so the tap closes the dialog and does nothing else. Or it can build a different dialog. Neither is good, so the dialog itself should let the caller hide the add row.

I make this a third showSong argument and keep the existing two-argument form as a thin delegate that passes true. Every current call is showSong(song, listener), so every current call still shows both rows. I considered a separate setter that callers would invoke before showSong. But showSong already replaces the artwork and the listener on every call, and the row's visibility belongs to the same per-song state. A setter would persist across calls unless each caller remembered to reset it. With the argument, every showSong call states the visibility it wants. I also considered adding a method to the interface for the listener to decline the action. That would break every existing implementation of the interface, so I rule it out.

To change visibility, showSong needs the row view. The constructor has it only as the local linearLayoutCompat. ImageHeaderBinding is built from it, but the only binding field this class reads is iconView, and I would rather not rely on a field name I have not used before. So I keep my own reference in a private final field, addPlaylistView, assigned right after the binding is built. The constructor either reaches that assignment or throws the "Missing required view" NullPointerException, so the final field is assigned on every path that completes.

In showSong the visibility is set with View.VISIBLE or View.GONE, both from the View class the file already imports. I use GONE rather than INVISIBLE so the hidden row takes no space and the dialog does not leave a blank slot. The root is a ConstraintLayout, and GONE children there collapse while constraints to them still resolve. So if lnPlay is positioned relative to lnAddPlaylist, it probably just moves into the freed space. That still has to be checked in the layout resource.

I set the visibility just before the listener is stored, so the row and the listener are both updated before show() runs. The existing early return for a dialog that is already showing comes after these assignments. So a second call on an open dialog updates the artwork, the listener and the add row in place without showing the dialog twice. The comment that said such a call only swaps the artwork and listener becomes false, so I correct it to include the add row.

I also keep a boolean, addPlaylistShown, alongside the visibility. A GONE view cannot be tapped, but performClick can still be called on it programmatically, for example by accessibility tooling or a test. I want the rule "a hidden add action never reaches the listener" to hold in the handler itself, not only in the touch system. onAddPlaylistClicked therefore returns early when the flag is false. It neither calls onAddPlaylist nor dismisses. Not dismissing matches what a user sees, since a hidden control does nothing. The play handler is unchanged. The field starts as true, which matches a dialog whose layout shows both rows before any showSong call.

Here is the first example. showSong(song, listener) with a song whose thumbnail URL is empty loads the artwork from song.getPath() through ArtworkSource, as before. It then sets addPlaylistView to VISIBLE and addPlaylistShown to true, stores the listener and shows the dialog. Tapping the add row calls listener.onAddPlaylist() and dismisses, exactly as today. Under the present lines the same call gives the same visible result.

Here is the second example. showSong(song, listener, false) loads the artwork the same way and sets the add row to GONE and the flag to false. Only the play row is visible. A tap on it calls onPlay and dismisses. A programmatic click on the hidden row returns without calling onAddPlaylist, and the dialog stays open. If the caller then calls showSong(otherSong, otherListener) while the dialog is still open, the two-argument form passes true. The add row reappears, the flag is true again, and the dialog is not shown a second time. Under the present lines there is no way to reach the hidden state at all.

The public surface grows by one overload. The existing signature, the public listener and binding fields and the PlayerActionListener interface stay as they are. So the callers that construct a PlayerDialog and call showSong with two arguments compile and behave unchanged. The class header comment describes the dialog as always having two actions, so I extend it to say the add action can be hidden per call and that a hidden add action never reaches the listener.

A test should pin down four things. After the two-argument showSong, the add row is VISIBLE and a click reaches onAddPlaylist and dismisses. After the three-argument call with false, the row is GONE and performClick on it neither reaches onAddPlaylist nor dismisses. Play still reaches onPlay in that state. A following two-argument call on the still-open dialog restores the row without a second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog with a song's artwork and two actions, add to playlist and play. The
  * constructor inflates the layout, checks that its required views exist and attaches their click
- * handlers. showSong then loads the artwork, stores the listener and opens the dialog. Each click
- * passes to the stored listener, if there is one, and then dismisses the dialog, so a click
- * reaches a listener only after showSong has set it.
+ * handlers. showSong then loads the artwork, decides whether the add to playlist action is shown,
+ * stores the listener and opens the dialog. Each click passes to the stored listener, if there is
+ * one, and then dismisses the dialog, so a click reaches a listener only after showSong has set
+ * it. While the add to playlist action is hidden, it never reaches the listener.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
      * in which case a click only dismisses.
      */
     public PlayerActionListener listener;
+    /**
+     * The add to playlist row, kept so showSong can hide it for songs that should only offer play.
+     */
+    private final LinearLayoutCompat addPlaylistView;
+    /**
+     * Whether the add to playlist action is currently offered. Set on every showSong call; while it
+     * is false a click on that row is ignored.
+     */
+    private boolean addPlaylistShown = true;
 
     public interface PlayerActionListener {
         void onAddPlaylist();
@@ -60,6 +70,7 @@
                     // one or this throws ClassCastException.
                     ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                     this.binding = new ImageHeaderBinding(constraintLayout, appCompatImageView, linearLayoutCompat, linearLayoutCompat2);
+                    this.addPlaylistView = linearLayoutCompat;
                     setView(constraintLayout);
                     setCancelable(true);
                     Window window = getWindow();
@@ -89,7 +100,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the song with both actions, add to playlist and play.
+     */
     public final void showSong(Song song, PlayerActionListener listener) {
+        showSong(song, listener, true);
+    }
+
+    /**
+     * Shows the song like showSong(Song, PlayerActionListener), but when showAddPlaylist is false
+     * the add to playlist action is hidden and play is the only action offered. The choice applies
+     * to this call only; the next call decides again.
+     */
+    public final void showSong(Song song, PlayerActionListener listener, boolean showAddPlaylist) {
         // Without a thumbnail URL the artwork is loaded from the song itself
         if (TextUtils.isEmpty(song.getThumbnailUrl())) {
             ImageLoader.loadImageModel$default(ImageLoader.instance, getContext(), null, this.binding.iconView, new ArtworkSource(song.getPath()), 0, 0, R.drawable.icon_thumb_default, false, false, R.drawable.icon_thumb_default, 434);
@@ -98,11 +121,15 @@
             // thumbnail drawable to the loader.
             ImageLoader.loadImage$default(ImageLoader.instance, getContext(), null, this.binding.iconView, song.getThumbnailUrl(), 0, 0, R.drawable.icon_thumb_default, false, false, false, null, null, false, R.drawable.icon_thumb_default, 8114);
         }
+        // The add to playlist row is shown or collapsed for this song; GONE rather than INVISIBLE
+        // so the hidden row leaves no empty space in the dialog.
+        this.addPlaylistShown = showAddPlaylist;
+        this.addPlaylistView.setVisibility(showAddPlaylist ? View.VISIBLE : View.GONE);
         // Set before the dialog is shown, so a click can only reach the listener passed in the
         // latest call.
         this.listener = listener;
-        // Calling again while the dialog is open only swaps the artwork and listener; it does not
-        // show the dialog a second time.
+        // Calling again while the dialog is open only swaps the artwork, the add to playlist
+        // row's visibility and the listener; it does not show the dialog a second time.
         if (isShowing()) {
             return;
         }
@@ -111,9 +138,13 @@
 
     /**
      * The listener runs before dismiss, so it sees the dialog still showing; with a null listener
-     * the click still dismisses.
+     * the click still dismisses. While the add to playlist action is hidden, a click that still
+     * arrives here, such as a programmatic performClick, is ignored and does not dismiss.
      */
     private static void onAddPlaylistClicked(PlayerDialog playerDialog, View view) {
+        if (!playerDialog.addPlaylistShown) {
+            return;
+        }
         PlayerActionListener playerActionListener = playerDialog.listener;
         if (playerActionListener != null) {
             playerActionListener.onAddPlaylist();
